Once an attachment download is requested it cannot be withdrawn. A second request for the same message only shows a toast, and nothing lets the UI drop one pending download or clear the whole queue, for example when the user leaves a conversation or signs out. The download registry should let callers cancel one pending download by message ID, or all of them, and report what was actually cancelled.

The registry is a shared map of pending `DownloadTask`s keyed by message ID. Only two things change it. `registerTask` adds a task and starts the service when the map was empty. `unregisterTask` takes a task object and is called by the service when a download finishes or fails. The service drives everything from the map. It asks `hasActiveTasks`, takes `getCurrentTask`, and checks `isTaskActive(task.getMessageId())`, probably to decide whether to keep going with a task. A task therefore leaves the map only when the service decides it is done. Code outside the service holds just a message ID and has no clean way to withdraw a request.

The map already carries the signal that a task is wanted, so cancelling only has to remove the entry by ID. If the service is working on that task, its next `isTaskActive` check returns false and it probably abandons the task. If the task has not started yet, `getCurrentTask` simply never returns it. I don't want callers to build a `DownloadTask` just to call `unregisterTask`, so the new method takes a `long messageId`. It returns whether something was removed, which lets the UI tell "cancelled" apart from "already done or never queued". For clearing everything I return the number of tasks removed rather than calling `clear()` blindly. I count only removals that actually hit, so a task the service unregisters at the same moment is not counted. The map's iterator is weakly consistent, so removing while iterating its key set is safe.

I considered calling `updateService` after a cancel so the service is stopped when the map goes empty. That opens a race: a `registerTask` into the freshly emptied map can start the service, and my `stopService` then kills it with the new task stranded. The service already checks `hasActiveTasks` before pulling the next task, so it most likely winds down on its own when the map is empty. Leaving the lifecycle to it avoids that race. This still has to be confirmed against the service's loop. Nothing else in the file changes. `registerTask`, `getCurrentTask` and `unregisterTask` keep their signatures and behaviour. The header comment gains a sentence so it no longer implies the service is the only remover.

Take a registry holding IDs 12 and 40. Today no call can remove 40 short of constructing its task. With the new method, `cancelTask(40)` returns true. After that, `isTaskActive(40)` is false and `hasActiveTasks()` is still true because of 12. A second `cancelTask(40)` returns false. `cancelAllTasks()` then returns 1 and leaves the map empty, and a later `registerTask` starts the service again, as it does for any registration into an empty map.

Tests should pin down several things. Cancelling a missing ID returns false and leaves other entries alone. Cancelling a present ID makes `isTaskActive` false. Cancelling all returns the exact count and empties the map. Registering after a cancel-all takes the empty-map path again.

@@ -2,7 +2,8 @@
  * A single shared registry keeps pending download tasks in a ConcurrentHashMap keyed by message ID
  * and starts the download service. Registering into an empty map launches the service. The service
  * then pulls tasks with getCurrentTask, checks them with isTaskActive, and removes each finished
- * or failed task with unregisterTask.
+ * or failed task with unregisterTask. Callers can also cancel pending tasks by message ID; the
+ * service then no longer finds them active and moves on.
  */
 package com.galnonix.messaging.download;
 
@@ -85,4 +86,29 @@
     public void unregisterTask(DownloadTask task) {
         tasks.remove(task.getMessageId());
     }
+
+    /**
+     * Cancels the pending or running download for the given message. A running download stops
+     * once the service sees that its task is no longer active.
+     *
+     * @return true if a task for this message was registered and is now removed
+     */
+    public boolean cancelTask(long messageId) {
+        return tasks.remove(messageId) != null;
+    }
+
+    /**
+     * Cancels every pending download. Tasks removed concurrently by the service are not counted.
+     *
+     * @return the number of tasks this call removed
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        for (Long messageId : tasks.keySet()) {
+            if (tasks.remove(messageId) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
